The customization screen never shows what the item will cost as configured. The base price from the menu is printed once. Nothing reflects the chosen size, the extra cost of picked options or the quantity. Users only learn the real line total after it lands in the cart.

The add-to-cart button should show the running line total next to its normal label. It should update whenever the size, the picked options or the quantity changes. It should use the same calculation the cart uses, and show just the plain label when no size is selected.

Today the screen reads a base price string from the intent and puts it into txtBasePrice once the customization data arrives. After that, no price on screen ever changes. Picking a larger size, ticking priced options or pressing plus and minus does nothing visible to the money side. The real amount is worked out only inside addToCart, after the post succeeds or, in cross-sell mode, when the order is stored. There it takes the checked size button's text, parses the number between the parentheses, adds orderOptionAmount and multiplies by the quantity. That is the figure that goes to dbHelper.addQuantity, so the cart knows more than the screen does.

All the inputs for that figure already sit in the fragment while the user edits. The size price is inside the checked AppCompatRadioButton's text, which addSizeRadioButtons builds as "name (price)". The option picks are in mapList, keyed by group name, and getAmount turns a value id into its price. The quantity is the quantity field, which the plus and minus branches of onClick keep in step with txtQuantity. So this is only a matter of recomputing and displaying at the right moments.

I put the total on btnAddToCart rather than on txtBasePrice. txtBasePrice is filled from the intent's basePrice. In cross-sell mode that string is the dialog's price text with the currency prefix, possibly a range like "5.00 - 8.00". Overwriting it would lose what the caller passed. The button is the natural place to show what pressing it commits to. So I capture the button's layout text once in mappingWidgets into a new field and always rebuild the text from that label. The label therefore never accumulates several totals. The result reads as the label, a space and then the parenthesised amount, with the currency code and a space in front when CurrencyCode is set. When it is null or empty there is no prefix. CurrencyCode is read in onCreateView after mappingWidgets, but every update happens later, after data has loaded.

I do not reuse getJsonArray for the option sum, even though it already walks mapList. Its side effect of resetting and recomputing orderOptionAmount is something addToCart relies on at order time. Calling it on every tap would make that field change outside the order path. The new helper uses the same loop shape over optionListDatas, so it counts exactly the values getJsonArray would send. It keeps its own local total and prices each pick with getAmount.

The refresh points are where the inputs change. The first is the radio group's checked-change listener, right after setRecyclerView. That call starts a fresh mapList, so the total drops back to the size price times the quantity. The others are the plus branch after the increment and the minus branch when the quantity really drops, plus the listener's addToMap and delete callbacks. remove already goes through addToMap when it finds the value, so it refreshes too. A refresh also goes at the end of getCustomization's success path, after addSizeRadioButtons. When a response brings no sizes, the group is emptied, no button matches sizeID and the button falls back to its plain label. A total from an earlier resume does not linger.

One thing still has to be checked. The addToMap comment says the adapter's own list is stored. If the adapter ever appends to that list without calling addToMap again, the button would lag until the next callback. Probably every pick goes through addToMap, given how remove and delete are wired, but that is worth confirming in CustomizeOrderAdapter.

There are several edge cases. Before any size exists, findViewById(sizeID) returns null and the helper just sets the plain label, so it never touches mapList. A size name containing its own parentheses would confuse a first-index search. In the helper I take the last "(" and the last ")", which is always the price part this file writes. Parsing is wrapped so that a text that does not parse leaves the plain label instead of crashing a click handler. addToCart keeps its own parsing unchanged, since changing what it stores is beyond this feature.

Here is an example. Take a checked button "Large (10.00)", picks of two values priced 1.00 and 0.50, and a quantity of 2. Today the button shows only its label, for example "Add to Cart", and txtBasePrice shows whatever basePrice the intent carried. With the change, the button reads "Add to Cart (USD 23.00)" when the currency code is "USD". That is (10.00 + 1.50) × 2, the same number addToCart would pass to addQuantity. Pressing minus once gives "Add to Cart (USD 11.50)". Switching to "Small (7.00)" clears the picks with the new mapList and shows 7.00 × 1 = 7.00.

A test should pin down three things. The button text equals the label plus the formatted (size + options) × quantity after each kind of change. Pressing minus at quantity 1 leaves the text alone. With no checked size, the text is exactly the captured label. It should also check that orderOptionAmount is not touched by the display path, so an order built afterwards still carries the right OrderOptionAmount. Nothing sent to the server changes, and neither do the stored cross-sell amount or any preference.

@@ -130,6 +130,11 @@
     private Menu cartMenu;
     private AsyncWebServiceLoader asyncWebServiceLoader;
     private boolean isOrderingForNow = true;
+    /**
+     * The add-to-cart button's text from the layout, kept so the running total can be shown next
+     * to it and removed again without piling up.
+     */
+    private String addToCartLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,16 +154,18 @@
         progressDialog = new MyCustomProgressDialog(getActivity());
         asyncWebServiceLoader = new AsyncWebServiceLoader(getActivity(), progressDialog);
         btnAddToCart = view.findViewById(R.id.btnAddToCart);
+        addToCartLabel = btnAddToCart.getText().toString();
         recyclerView = view.findViewById(R.id.recyclerview);
         radioGroup = view.findViewById(R.id.radioGroup);
-        // Each size change rebuilds the option list for that size. Adding the pre-checked first
-        // button in addSizeRadioButtons makes the group report it as checked, which builds the
-        // first list.
+        // Each size change rebuilds the option list for that size and refreshes the total on the
+        // add-to-cart button. Adding the pre-checked first button in addSizeRadioButtons makes the
+        // group report it as checked, which builds the first list.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 sizeID = group.getCheckedRadioButtonId();
                 setRecyclerView(sizeID);
+                updateTotalPrice();
             }
         });
         lblCustomize = view.findViewById(R.id.lblCustomize);
@@ -352,8 +359,10 @@
                     progressDialog.dismiss();
                 }
                 // Runs after both a parsed response and a JSON error. With no sizes the group is
-                // cleared, no size is checked and no option list or adapter is built.
+                // cleared, no size is checked, no option list or adapter is built and the
+                // add-to-cart button falls back to its plain label.
                 addSizeRadioButtons(sizeDatas);
+                updateTotalPrice();
                 txtBasePrice.setText(basePrice);
             }
 
@@ -540,6 +549,43 @@
         return Price;
     }
 
+    /**
+     * Shows the running line total on the add-to-cart button, using the same formula as addToCart:
+     * (size price + prices of the picked option values) x quantity. For example, "Large (10.00)"
+     * with 1.50 of options and a quantity of 2 shows 23.00. Unlike getJsonArray it does not touch
+     * orderOptionAmount. With no checked size, or a size text it cannot read, the plain label is
+     * shown.
+     */
+    private void updateTotalPrice() {
+        AppCompatRadioButton checked = (AppCompatRadioButton) radioGroup.findViewById(sizeID);
+        if (checked == null) {
+            btnAddToCart.setText(addToCartLabel);
+            return;
+        }
+        String text = checked.getText().toString();
+        int open = text.lastIndexOf("(");
+        int close = text.lastIndexOf(")");
+        double total;
+        try {
+            total = Double.parseDouble(text.substring(open + 1, close));
+        } catch (RuntimeException e) {
+            btnAddToCart.setText(addToCartLabel);
+            return;
+        }
+        if (mapList != null) {
+            for (int i = 0; i < optionListDatas.size(); i++) {
+                List<Integer> values = mapList.get(optionListDatas.get(i).getOptionName());
+                if (values != null) {
+                    for (int optionvalue : values)
+                        total = total + getAmount(optionvalue);
+                }
+            }
+        }
+        total = total * quantity;
+        String prefix = (CurrencyCode == null || CurrencyCode.isEmpty()) ? "" : CurrencyCode + " ";
+        btnAddToCart.setText(addToCartLabel + " (" + prefix + formater.format(total) + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -549,6 +595,7 @@
                 if (quantity < 25) {
                     progressDialog.show();
                     txtQuantity.setText("" + (++quantity));
+                    updateTotalPrice();
                     progressDialog.dismiss();
                 } else {
                     Toast.displayError(getActivity(), "You Can not Add Quantity More than 25");
@@ -556,8 +603,10 @@
                 break;
             case R.id.imgMinus:
                 progressDialog.show();
-                if (quantity > 1)
+                if (quantity > 1) {
                     txtQuantity.setText("" + (--quantity));
+                    updateTotalPrice();
+                }
                 progressDialog.dismiss();
                 break;
             case R.id.btnAddToCart:
@@ -870,7 +919,9 @@
         public void addToMap(List<Integer> list, int position) {
             // Stores the adapter's list itself, so later changes the adapter makes to that list
             // also show up in mapList.
+            // The button total is refreshed on every call, which also covers remove.
             mapList.put(listDatas.get(position).getOptionName(), list);
+            updateTotalPrice();
         }
 
         @Override
@@ -878,6 +929,7 @@
             // Empties the group's list in place, so the key stays in mapList but sends no values.
             if (mapList.get(listDatas.get(position).getOptionName()) != null)
                 mapList.get(listDatas.get(position).getOptionName()).clear();
+            updateTotalPrice();
         }
 
         @Override
